The message tests can pass while the app misbehaves on the silent "list changed" message. If that message popped up an empty dialog, nothing would notice, even though the helper's own comment says it is acknowledged without being shown. If the refetched list showed a job twice, the row lookup would simply take the first one. Both mistakes should fail the test.

The helper `officeSends` adds a message on the server, advances the clock past the poll, and then branches on the text. For a non-empty text it waits for a dialog carrying exactly that text and presses OK. For an empty text it skips all of that and only waits for the acknowledgement upload carrying `DateTimeAcknowledged`. Its comment promises that a message with no text is acknowledged without being shown, but no line checks the "not shown" half. An app that opened a blank dialog for the type 7 list-changed message and also acknowledged it would pass. The stray dialog would then sit over the list while the test goes on to tap job 5102.

The row lookup `listed` has a similar gap. It walks the adapter and returns the status line of the first row whose `DeliveryId` matches, or null when no row matches. The type 7 step only waits for the list to be fetched again and for 5103 to show up. A refresh that appended the new fetch to the old rows instead of replacing them would give rows 5102, 5102 and 5103. Today `listed(5103)` returns its text, `listed(5102)` returns the first copy's text, and the test is satisfied. The driver, meanwhile, would see a doubled job.

For the silent case I want a check after the acknowledgement has been seen, not right after `advance`. By the time the acknowledgement is up, the app has handled the message, so any dialog it meant to show should exist by then. The waitFor condition already treats `shownDialog()` as null when nothing is on screen, so asserting it is null with a clear message fits. That relies on earlier message dialogs being really gone once OK is pressed, which is probably true of the base steps but still has to be checked. I do not put the check in the non-empty branch, because there the dialog has just been dismissed on purpose.

For duplicates I considered a separate counting helper called only after the refresh. Putting the guard inside `listed` is simpler, and it covers every call: the paused line after a stop, the null after cancel and redirect, and the wait for 5103. The loop keeps what it found instead of returning at once. On a second match it fails with "job N is listed more than once". I use `assertNull` on the value found so far. That is already imported, and it also catches a second match when the first row's line was hidden and yielded "". The return values stay the same: the text when shown, "" when the line is hidden, null when the job is absent. So `assertNull(listed(5101))` after cancel still means "not in the list".

If the assertion throws inside the `waitFor` for 5103, the wait either passes the failure straight through or times out. Either way the test fails, which is what is wanted. The javadoc of `listed` has to say that a doubled row is now a failure.

@@ -39,17 +39,26 @@
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
         uploaded("/api/Message/UpdateMessageFlags", f -> f.get("MessageId").getAsInt() == id && f.has("DateTimeAcknowledged"));
+        // Once acknowledged, a message with no text must have left nothing on the screen.
+        if (text.isEmpty()) {
+            assertNull("a message with no text was shown", shownDialog());
+        }
     }
 
-    /** What the day list's row for the job says on its status line ("" for none). */
+    /**
+     * What the day list's row for the job says on its status line ("" for none), or null if the job is not listed.
+     * A job listed more than once fails the test.
+     */
     private String listed(int deliveryId) {
         ListView list = view(R.id.deliveryList);
+        String found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((QuarryMinderDeliveryData) list.getAdapter().getItem(i)).DeliveryId != deliveryId) continue;
+            assertNull("job " + deliveryId + " is listed more than once", found);
             TextView line = list.getAdapter().getView(i, null, list).findViewById(R.id.delivery_type_icon_line1);
-            return line.getVisibility() == android.view.View.VISIBLE ? line.getText().toString() : "";
+            found = line.getVisibility() == android.view.View.VISIBLE ? line.getText().toString() : "";
         }
-        return null;
+        return found;
     }
 
     @Test
